A cache target can only ever use one fixed database on its cache server. Two targets that point at the same server therefore share that database: they read and write each other's cached data, and dropping the cache for one wipes it for the other. We want a target to be able to name the database it uses, so that several can live side by side on one server, and callers should be able to ask a target which one it uses. Names that cannot safely appear in the endpoint should be refused when the target is built. Targets described as they are today must keep using the same database.

The database name is a string literal that occurs three times in this class: as the last argument of the format call that builds the endpoint URL, in the call that creates the database, and in the call that drops it. The constructor takes a name, hostname, port, username and password and hands all five to the superclass, so nothing a caller passes can influence which database is used. The target's own name looks as though it might separate two caches, but it never reaches the URL or the admin calls.

The consequence shows with two targets, one named orders and one named reports, both with the same hostname, port and credentials. Today their endpoint URLs are identical, character for character, down to the final path segment. Calling createCacheDb on the second asks the server for a database that the first has already created, which probably fails. Calling dropCacheDb on either removes the data of both. The only way to keep them apart is to run a second server, which is a high price for what is really a naming problem.

The remedy is to make the database part of what a target is. I want a second constructor that takes the same five values plus a database name, a final field that holds it, and all three places reading that field. If orders is built with orders_cache and reports with reports_cache, the first endpoint ends in /orders_cache and the second in /reports_cache. Each create and drop then touches only the database of its own target. All three places have to move together: a URL that names one database while the admin calls name another would be worse than the present state.

I considered deriving the database from the target's name, since that value is already there and would need no new parameter. It would silently move every existing target to a database that does not exist on its server, and target names were never restricted to anything a URL path or a database name would tolerate. An explicit value keeps existing deployments where they are and makes sharing or separating a deliberate choice. A setter is no better: the endpoint could change between creating a database and connecting to it, so the field is final.

The existing five-argument constructor has to stay, because the registry store and the cache target setup both build targets with it, and the local variant extends this class. It delegates to the new one with the old literal, now held in a single constant. For those callers the URL, the created database and the dropped database all come out exactly as before, since the constant has the same characters as the three literals it replaces.

The name goes into the URL as a path segment, and it is also passed as it stands to the admin calls. The username and password are encoded before they enter the URL, but I would rather not encode the database name, because the two uses should see the same text. Restricting it is simpler: an ASCII letter first, then any number of ASCII letters, digits, hyphens or underscores. None of those characters needs encoding in a path, and the default name satisfies the rule. The server probably has naming rules of its own, and a conservative pattern is likely to sit inside them, though that is worth checking.

Refusal belongs in the constructor, so that a bad name surfaces where it is supplied and not at the first connection. With a/b the URL would otherwise gain an extra path segment and address something other than the intended database; under the new rule the constructor throws an IllegalArgumentException with the message "Invalid cache database name: a/b". The empty string is refused as well, because the first letter is mandatory, and so is 2024-cache, while cache-2024 passes. A null name fails with a NullPointerException from the matcher, which is acceptable for a required argument.

The static from method needs no new logic. A target that is already of this type is returned as the same object, so its database travels with it. Any other target has only the five fields to copy, so the result goes through the old constructor and gets the default database. The comment there should say so, and the header comment, which calls the database fixed, would otherwise become false.

There is a limit I want to be open about. The registry store rebuilds a target from the five values, so a custom database does not survive that path: the rebuilt target points at the default one. The local variant overrides the create and drop calls and probably still assumes the fixed name. The public getter gives both what they need to follow, but until they do, a custom name is only dependable for targets whose owner constructs them directly with it.

A test should pin down that a five-argument target reports the default database, that a six-argument one reports the name it was given, and that from returns the very same instance for the latter. It should also cover accepted and refused names, including the empty string, a leading digit and a slash. With two targets on one test server, dropping the first and then querying the second would show the separation that matters most.

@@ -1,8 +1,9 @@
 /*
  * Describes one remote cache server and talks to it over HTTP, with URL-encoded credentials built
  * into the endpoint. connect returns a client for that endpoint, and the admin calls create or
- * drop the fixed drasator-cache database there. buildServiceQuery points a plan at the /query
- * endpoint through a registered service, and from turns any CacheTarget into this type.
+ * drop the target's own database there, the default one unless the target was built with another.
+ * buildServiceQuery points a plan at the /query endpoint through a registered service, and from
+ * turns any CacheTarget into this type.
  */
 package com.selrobex.drasator.cache;
 
@@ -20,11 +21,45 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public class CacheTargetImpl extends CacheTarget {
 
+    private static final String DEFAULT_DATABASE = "drasator-cache";
+
+    // The name is used as it stands both in the endpoint path and in the admin calls, so it is
+    // limited to characters that need no encoding in a URL.
+    private static final Pattern DATABASE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_-]*");
+
+    private final String mDatabase;
+
+    /**
+     * Describes a cache server on which this target uses the default database.
+     */
     public CacheTargetImpl(String name, String hostname, int port, String username, String password) {
+        this(name, hostname, port, username, password, DEFAULT_DATABASE);
+    }
+
+    /**
+     * Describes a cache server on which this target uses the given database. Targets with
+     * different databases can share one server without touching each other's data.
+     *
+     * @param database an ASCII letter followed by ASCII letters, digits, hyphens or underscores
+     * @throws IllegalArgumentException if the database name has any other form
+     */
+    public CacheTargetImpl(String name, String hostname, int port, String username, String password,
+                           String database) {
         super(name, hostname, port, username, password);
+        if (!DATABASE_NAME.matcher(database).matches())
+            throw new IllegalArgumentException("Invalid cache database name: " + database);
+        mDatabase = database;
+    }
+
+    /**
+     * Returns the name of the database that this target uses on its cache server.
+     */
+    public String getCacheDatabase() {
+        return mDatabase;
     }
 
     private String getQueryEndpointURL() {
@@ -36,7 +71,7 @@
                 encodeUserInfo(getUsername()), encodeUserInfo(getPassword()),
                 getHostname(),
                 getPort(),
-                "drasator-cache");
+                mDatabase);
     }
 
     private static String encodeUserInfo(String s) {
@@ -60,13 +95,14 @@
 
     public void createCacheDb() {
         try (AdminConnection admin = connect().admin()) {
-            admin.newDatabase("drasator-cache").create();
+            admin.newDatabase(mDatabase).create();
         }
     }
 
     public void dropCacheDb() {
         try (AdminConnection admin = connect().admin()) {
-            admin.drop("drasator-cache");
+            // Other targets may keep databases of their own on this server, so only this one goes.
+            admin.drop(mDatabase);
         }
     }
 
@@ -83,8 +119,8 @@
     }
 
     public static CacheTargetImpl from(CacheTarget ct) {
-        // An existing CacheTargetImpl is returned as it is; any other target has its five fields
-        // copied into a new one.
+        // An existing CacheTargetImpl is returned as it is and so keeps its database; any other
+        // target has its five fields copied into a new one, which uses the default database.
         if (ct instanceof CacheTargetImpl)
             return (CacheTargetImpl) ct;
         return new CacheTargetImpl(ct.getName(), ct.getHostname(), ct.getPort(), ct.getUsername(), ct.getPassword());
